The weather screen runs its diagnostic probes at the wrong moments. Some run while the activity object is still being constructed, before Android has attached it to a context. Others run whenever the layout id is asked for, so a plain lookup has side effects and repeats them on each call.

Creating the object and asking for its layout should do nothing else. With the feature flag on, every probe should still run, in the same relative order, once per activity instance, and only after the base class has finished its own creation work. With the flag off, nothing should run.

TbWeatherActivity does diagnostic work in two places that should be inert. Its constructor goes straight into a block guarded by FeatureFlags.ENABLED and starts with DiagnosticProbe.buildPackageReport() and SystemProbe4.parsePackageResource(). Its getLayoutId() runs two more guarded blocks, nine probe calls in all, before it returns R.layout.activity_weather_main. Neither place is part of the lifecycle in which an activity is expected to do work.

The constructor is the worse of the two. Android builds an activity through its no-argument constructor and attaches the base context afterwards, so during construction the instance has no usable resources or package information of its own. Anything thrown there surfaces as a failure to instantiate the activity, which points away from the real culprit. The probes take no arguments, so they probably do not touch this particular instance today, but their names speak of packages and resources, and running them before the activity is attached is fragile ordering for no gain.

The trouble with getLayoutId() is different: it reads as a lookup and behaves as an action. BaseActivity probably calls it once while setting the content view, but nothing in the method enforces that. If the flag is true and the method is called twice on one instance, the present lines make eighteen probe calls and return the same id both times. With the new lines those two calls return the same id and make no probe calls; the nine have their single run during creation. With the flag false, both versions return the id and run no probes.

The natural home is onCreate, after super.onCreate(savedInstanceState). By then the activity is attached and the base class has done its setup, which probably includes asking for the layout id. I gather all the probes into one private method, runProbes(), and call it from there. The blocks that were in the constructor come first and the ones from getLayoutId() follow, ending with SystemProbe7.probeUuidAndCompiler(), so the relative order stays what it is when an activity is built and then asked for its layout. I keep each FeatureFlags.ENABLED guard as it stands instead of folding them together, because the grouping is not what is wrong.

I considered guarding getLayoutId() with a boolean field so its probes run only once. That would cure the repetition but leave a getter with a hidden first-call effect, and it would do nothing for the constructor. Calling the probes before super.onCreate would also be possible, but then they would still precede the base setup. I also decide against skipping them when savedInstanceState is non-null: a recreated activity is a new instance and gets its constructor probes today, so it should keep getting them.

Dropping the explicit constructor is safe for callers. The class is public, so the compiler supplies a public no-argument constructor, which is what the framework needs. The main activity and the ad support dialog open this screen through an Intent naming the class, and that keeps working unchanged. What does shift is timing: code that merely constructs the object or reads the layout id no longer triggers probes, and a probe that throws now fails in onCreate, not at instantiation. It still fails, since I add no catching. The work also remains on the main thread, so I expect no faster start. One thing to check is that BaseActivity leaves onCreate overridable, which it very probably does.

A test should pin down the separation. With the flag on, constructing the activity should record no probe calls, and calling getLayoutId() any number of times should return R.layout.activity_weather_main and still record none. Driving it through onCreate should then record each probe once, with SystemProbe.countThreadsAndLocale() directly before Code888.method4(), which is where the two former groups meet. Creating a second instance should run the set again, and with the flag off the same steps should record nothing.

@@ -1,4 +1,6 @@
 package com.belvalio.browser.v_x_b.a_x_b.weather;
+
+import android.os.Bundle;
 
 import app.gold.FeatureFlags;
 import app.gold.SystemProbe4;
@@ -11,7 +13,14 @@
 import com.lib.common.base.BaseActivity;
 
 public class TbWeatherActivity extends BaseActivity {
-    public TbWeatherActivity() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Run the probes only once the activity is attached and the base setup is done.
+        runProbes();
+    }
+
+    private void runProbes() {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.buildPackageReport();
             SystemProbe4.parsePackageResource();
@@ -39,10 +48,6 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.scanThreadsAndCompiler();
             SystemProbe.countThreadsAndLocale();
         }
-    }
-
-    @Override
-    protected int getLayoutId() {
         if (FeatureFlags.ENABLED) {
             Code888.method4();
             com.belvalio.browser.similar_pic.SystemProbe.probeTrigAndLock();
@@ -56,6 +61,10 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.disableHiddenWarnings();
             SystemProbe7.probeUuidAndCompiler();
         }
+    }
+
+    @Override
+    protected int getLayoutId() {
         return R.layout.activity_weather_main;
     }
 
